When someone picks a free color through the "more color" entry in the color list, the adapter forgets it as soon as the dialog closes. The row keeps showing the generic filter icon, so the strip never shows which free color is in use. Reopening the picker starts from the builder's default instead of the last choice. The screen also has no way to put a previously chosen free color back, for example after the activity is recreated. The adapter should remember the picked color, show it on that row, start the picker from it, and let the owning screen read, restore and clear it.

Today `bindView` treats the "more color" row as a fixed entry. When the title matches the localized `more_color` string, the icon is set to `icon_color_filter`, and nothing else about the row ever changes. A click on that row builds a `ColorPickerDialogBuilder`. Its positive button forwards `selectedColor` straight to `itemClickListener.onItemClick(item, selectedColor)`. The adapter keeps no record of that value. So once the dialog is dismissed, the only trace of the user's choice is whatever the listener did with it.

That causes two visible problems. First, the swatch strip gives no feedback. Preset rows show their color as a tinted `circle_brand`. The free-color row keeps showing the filter icon even after the user has picked, say, a deep red. Second, the picker is rebuilt from scratch on every click. It opens at whatever initial color the builder defaults to, so a user adjusting their last pick has to find it on the wheel again.

I want the adapter itself to own the "last free color" state. The adapter is what draws the row and what opens the dialog, so both the display and the dialog's starting point can read from one field. The activity already holds the adapter and calls `setSelectedPosition` on it. Pushing this state into the activity would mean the activity also has to reach into the row's drawing, which it cannot do cleanly. I will store the color as an `Integer customColor` that stays null until a color is picked. An `int` with a sentinel would not work here, because every int value is a valid ARGB color, 0 included (fully transparent black). Null is the only unambiguous "nothing chosen yet".

The title test currently appears twice, once in binding and once in the click handler, and I need it a third time to find the row when the color is set from outside. I will move it into a private `isMoreColorItem(MenuItem)` that does exactly the same case-insensitive `equalsIgnoreCase` comparison against `R.string.more_color`. The comment explaining the title rule moves with it, so it stays true. Behaviour for every title is unchanged; only the place the comparison is written changes.

In binding, the "more color" branch splits in two. With `customColor` null it still loads `icon_color_filter`, so a fresh adapter looks exactly as it does today. With a color stored, it loads `circle_brand` and tints the mutated drawable with `setColorFilter(customColor, PorterDuff.Mode.SRC_IN)`. That matches how preset rows are drawn, except that the value is already an ARGB int and not a color resource, so it must not go through `ContextCompat.getColor`. Because `setImageDrawable` is called on both branches before any tinting, a recycled holder that last showed a tinted circle cannot leak its tint into the plain filter icon. `mutate()` keeps the tint off other circles loaded from the same resource, as the existing comment on the preset branch says.

In the click handler I keep the builder in a local variable so I can call `initialColor(customColor)` only when a color is stored. That method already exists on `ColorPickerDialogBuilder` in the library the file uses, so no new dependency is needed. With nothing stored, the builder keeps its own default, which is exactly today's behaviour for a first open. The chain then continues with the same do-nothing `onColorSelected`, the same "ok" and "cancel" buttons, the same title and the same wheel type and density. `build().show()` and the `return` that keeps the preset branch from also firing stay as they are.

On the positive button, the handler first stores `selectedColor` into `customColor` and calls `notifyItemChanged(position)` for that row. After that it calls `itemClickListener.onItemClick(item, selectedColor)`. Storing first means that if the listener reacts by calling `setSelectedPosition` and notifying the whole adapter, the rebind already sees the new color. `position` here is the final index captured at bind time. The adapter never reorders `items` itself, so it still names the "more color" row when the dialog returns. The second argument to the listener is still the color value, not a position, so the contract the comment describes is unchanged and the activity's listener keeps getting what it gets today.

Cancelling the dialog still does nothing. `customColor` is left untouched, so a user who opens the picker and backs out keeps their earlier free color on the row. That seems right: backing out should not throw the previous choice away.

For the screen that owns the adapter I add `getCustomColor()`, which returns the stored `Integer` or null. I also add `setCustomColor(int)` and `clearCustomColor()`. The last two update the field and then redraw only the "more color" row. They find it through `findMoreColorPosition()`, which returns the index of the first row `isMoreColorItem` accepts, or -1 when the list has none. This differs on purpose from `setSelectedPosition`, whose comment says the caller must notify. There the caller knows which rows are affected, and here it cannot know the row's index without repeating the title test. When no such row exists, nothing is notified and the value is simply kept, so a list without a free-color entry does not fail. With more than one matching title only the first is redrawn, which matches a strip that is meant to hold one such entry. The activity probably wants `setCustomColor` when it rebuilds its state; that still has to be wired up there.

I considered tracking the free color through `selectedPosition`, since the activity passes the listener's second argument back into `setSelectedPosition`. But that argument is a color for this row, so a picked color would land in `selectedPosition` as a huge or negative number and match no row. Folding the color into the selection would also break the documented meaning of -1. Keeping a separate field leaves the check-mark logic exactly as it is.

Here is an example. Suppose the list has the "more color" entry at position 5 and the user picks opaque red, `0xFFFF0000`, which is -65536 as an int. Today the listener receives `(item, -65536)`, row 5 still shows the filter icon, and the next click opens the picker at its default color. With the new lines, the listener receives the same `(item, -65536)`. Row 5 is redrawn as a `circle_brand` tinted -65536, `getCustomColor()` returns -65536, and the next click opens the picker already on red. If the activity later calls `clearCustomColor()`, row 5 goes back to the filter icon and `getCustomColor()` returns null.

A second case is a fresh adapter where the screen calls `setCustomColor(0xFF00FF00)` before the list is attached. `findMoreColorPosition()` returns 5, and `notifyItemChanged(5)` is harmless with no observers. When the RecyclerView first binds, row 5 is already a green circle. Preset rows are untouched in every case: they still tint from `item.getResId()` and report their list position.

The class comment at the top describes the click flow, so I extend it to say that the row remembers the picked color, shows it, and starts the picker from it, and that the owning screen can read, restore or clear it. The new field gets a short comment explaining why null means "none yet".

A test should cover four things. First, a positive-button pick stores the color, redraws the row as a tinted circle, and still hands the color, not a position, to the listener. Second, cancelling leaves the stored color alone. Third, `setCustomColor` on a list without a "more color" row does not throw and keeps the value. Fourth, `clearCustomColor` brings back the filter icon on rebind.

@@ -4,6 +4,8 @@
  * color" entry), and a check mark on the one selected position. Clicks go to the registered
  * ItemClickListener. Preset rows pass their list position as the second argument, while the "more
  * color" row first opens a circular color-picker dialog and passes the picked color int instead.
+ * The adapter remembers the last color picked that way: the "more color" row then shows it as a
+ * tinted circle, the picker reopens on it, and the owning screen can read, restore or clear it.
  * setOnItemClickListener must be called before rows are clicked, because the click handlers call
  * the listener directly. A click never changes the selection here; callers set it through
  * setSelectedPosition.
@@ -56,6 +58,11 @@
      * one.
      */
     int selectedPosition = -1;
+    /**
+     * Last color chosen in the picker for the "more color" row, or null while none has been
+     * chosen. Null is used because every int, 0 included, is a valid ARGB color.
+     */
+    Integer customColor = null;
 
     public ColorAdapter(Context context, ArrayList<MenuItem> items) {
         this.context = context;
@@ -82,10 +89,16 @@
     public void bindView(ColorViewHolder colorViewHolder, final int position) {
         final MenuItem item = this.items.get(position);
         colorViewHolder.titleView.setText(item.getTitle());
-        // The "more color" row is recognised by its title, compared case-insensitively with the
-        // localized string, so its title must match that string exactly apart from case.
-        if (item.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.more_color))) {
-            colorViewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_color_filter));
+        if (isMoreColorItem(item)) {
+            if (this.customColor != null) {
+                // Once a free color has been picked, the row shows it in the same circle the
+                // presets use, so the choice stays visible after the dialog closes. The value is
+                // already an ARGB color, not a resource id.
+                colorViewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.circle_brand));
+                colorViewHolder.iconView.getDrawable().mutate().setColorFilter(this.customColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                colorViewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_color_filter));
+            }
         } else {
             colorViewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.circle_brand));
             // getResId is treated as a color resource here. mutate() gives this row its own
@@ -99,10 +112,16 @@
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The "more color" entry opens a free color picker instead of reporting its preset color
-                if (item.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.more_color))) {
+                if (isMoreColorItem(item)) {
+                    ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context).setTitle("Choose color").wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12);
+                    if (customColor != null) {
+                        // Reopening the picker starts from the last chosen color rather than the
+                        // builder's default.
+                        builder.initialColor(customColor);
+                    }
                     // The live onColorSelected callback does nothing; only the positive button
                     // reports a color.
-                    ColorPickerDialogBuilder.with(context).setTitle("Choose color").wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+                    builder.setOnColorSelectedListener(new OnColorSelectedListener() {
                         public void onColorSelected(int selectedColor) {
                         }
                     }).setPositiveButton("ok", new ColorPickerClickListener() {
@@ -110,6 +129,10 @@
                             // The second argument here is the chosen ARGB color value, not a list
                             // position, so listeners must tell the two cases apart, for example by
                             // the item's title.
+                            // The color is stored and the row redrawn first, so a listener that
+                            // refreshes the whole list already sees the new color.
+                            customColor = selectedColor;
+                            notifyItemChanged(position);
                             itemClickListener.onItemClick(item, selectedColor);
                         }
                     }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -139,4 +162,56 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the color last chosen in the picker, or null if none has been chosen yet.
+     */
+    public Integer getCustomColor() {
+        return this.customColor;
+    }
+
+    /**
+     * Restores a previously chosen picker color, for example after the screen is recreated.
+     * Unlike setSelectedPosition, this redraws the "more color" row itself, since callers do not
+     * know its index.
+     */
+    public void setCustomColor(int color) {
+        this.customColor = color;
+        notifyMoreColorChanged();
+    }
+
+    /**
+     * Forgets the picked color, so the "more color" row shows its filter icon again.
+     */
+    public void clearCustomColor() {
+        this.customColor = null;
+        notifyMoreColorChanged();
+    }
+
+    /**
+     * Returns the index of the first "more color" row, or -1 if the list has none.
+     */
+    public int findMoreColorPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isMoreColorItem(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMoreColorChanged() {
+        int position = findMoreColorPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The "more color" row is recognised by its title, compared case-insensitively with the
+     * localized string, so its title must match that string exactly apart from case.
+     */
+    private boolean isMoreColorItem(MenuItem item) {
+        return item.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.more_color));
+    }
 }
